The styler assumes every tag it meets is a well-formed "@"-joined String of keys. Views in lists often carry other tag objects, such as holders set by adapters. On those views `hasTag` still says yes, the tree walk hands them to the style hooks, and `getTagKeys` throws a ClassCastException. Sloppy tags also yield junk keys: an empty tag, a leading "@", a doubled "@" or stray spaces.

Tags that are not Strings, or that hold no real key, should not count as style tags, and the walk should pass over them. Keys should come back trimmed, with no blank entries.

Today the styler treats any non-null tag as a style tag. `hasTag` returns `v.getTag() != null`, and `styleChildren` uses the same test for the group and for each leaf child. `getTagKeys` then casts the tag to String and splits it on "@". Its own comment admits the weakness: a tag that is not a String throws ClassCastException. In the program, subclasses such as `LightViewStyler` call `getTagKeys` from inside `styleGroup` and `styleEditText`. An adapter also calls `hasTag(holder.progress)` before `styleProgress`. So a single view tagged with a holder object, which is a common Android pattern, is enough to crash the whole walk.

The second problem is malformed String tags. Java's split drops trailing empty strings but keeps leading and inner ones, and it keeps surrounding spaces. A tag of "" splits to [""], and `hasTag` reports true for it. "@cardBg" gives ["", "cardBg"]. "textHint@@cardBg" gives ["textHint", "", "cardBg"]. "textHint @ cardBg" gives ["textHint ", " cardBg"]. None of these are keys a subclass can match, yet they reach the hooks as if they were.

I want one definition of a usable style tag and every check to rest on it. `getTagKeys` becomes the single place that reads the tag. If the tag is not a String, it returns an empty array and does not throw. Otherwise it splits on "@", trims each piece and keeps only the non-empty ones. `hasTag` then becomes "there is at least one key", so it automatically agrees with what `getTagKeys` returns. I could have added an `instanceof String` check in `hasTag` and left `getTagKeys` alone. Then a subclass calling `getTagKeys` on a non-String-tagged view would still crash, and blank keys would still reach the hooks. Filtering in `getTagKeys` covers both callers.

`styleChildren` has to switch from raw `getTag() != null` tests to `hasTag`, both for the group itself and for leaf children. Otherwise the walk would still send holder-tagged views into the hooks, and the subclass's `getTagKeys` call would simply get an empty array for a view that should never have been styled. Both tests sit a few lines apart in the same method. I swap the leaf test's order and put the cheap `instanceof ViewGroup` check first, so `hasTag` only runs on leaves. The recursion into nested groups is untouched, and a nested group is still only styled through `styleGroup` when the recursion reaches it. The method's javadoc gains a sentence saying that only usable tags trigger styling.

For the key list I use an ArrayList and convert it with `toArray(new String[0])`. That needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project import. The return type stays `String[]`, so `LightViewStyler` and any other subclass compile as before.

Some examples. Tag "textHint@cardBg" gives ["textHint", "cardBg"] now and gives exactly that afterwards, so well-formed tags behave identically. Tag " textHint@@cardBg" gives [" textHint", "", "cardBg"] now and ["textHint", "cardBg"] afterwards. Tag "" now makes `hasTag` true and `getTagKeys` return [""]. Afterwards `hasTag` is false, `getTagKeys` returns an empty array and the walk skips the view. A holder-object tag now makes `hasTag` true and `getTagKeys` throw ClassCastException. Afterwards `hasTag` is false and `getTagKeys` returns an empty array. A view with no tag still gets false from `hasTag`, and `getTagKeys` now returns an empty array instead of throwing on the null split.

A caller can notice a few things. Views whose tags are empty, blank or non-String no longer reach `styleGroup`, `styleView`, `styleText` and the other hooks. `hasTag` can now return false where it used to return true. Keys arrive trimmed. Subclasses that override `hasTag` would change what the walk styles, but `hasTag` is public and not final today, so that freedom already exists. `LightViewStyler` probably does not override it.

A test should pin down `getTagKeys` for a normal tag, for leading, doubled and spaced separators, for "", for a tag that is only "@" signs, for no tag and for a non-String tag. It should pin `hasTag` for the same inputs. It should also check that `styleChildren` over a group that holds a holder-tagged TextView completes without calling `styleText` for it, while a sibling with "textHint" is still styled.

@@ -13,6 +13,9 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.quaneto.ui.theme.values.ThemeValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Walks a view tree and styles each view whose tag holds style keys. Subclasses override the empty
@@ -32,12 +35,13 @@
     }
 
     /**
-     * Whether the view carries a style tag.
+     * Whether the view carries a usable style tag: a String tag holding at least one non-blank key.
+     * Tags of other types, such as holders set by adapters, do not count.
      * @param v view
      * @return boolean
      */
     public boolean hasTag(View v) {
-        return v.getTag() != null;
+        return getTagKeys(v).length > 0;
     }
 
     /**
@@ -47,8 +51,17 @@
      */
     public String[] getTagKeys(View v) {
         // The tag must be a String joined with "@". For example, "textHint@cardBg" gives
-        // ["textHint", "cardBg"]. A tag that is not a String throws ClassCastException.
-        return ((String) v.getTag()).split("@");
+        // ["textHint", "cardBg"]. Keys are trimmed and blank keys are dropped, so " textHint@@cardBg"
+        // gives the same result. A missing tag or a tag that is not a String gives an empty array.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) return new String[0];
+
+        List<String> keys = new ArrayList<>();
+        for (String key : ((String) tag).split("@")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) keys.add(trimmed);
+        }
+        return keys.toArray(new String[0]);
     }
 
     // Used on viewgroups.
@@ -56,12 +69,12 @@
 
     /**
      * The group is styled before its children. A nested group is styled only by styleGroup during
-     * the recursion, not by the per-view hooks here.
+     * the recursion, not by the per-view hooks here. Only views for which hasTag is true are styled.
      */
     public void styleChildren(ViewGroup viewGroup) {
 
         // To style the viewGroup.
-        if (viewGroup.getTag() != null) this.styleGroup(viewGroup);
+        if (hasTag(viewGroup)) this.styleGroup(viewGroup);
 
         // To style the child views.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -70,7 +83,7 @@
             // Recursion if ViewGroup found.
             if (view instanceof ViewGroup) styleChildren((ViewGroup) view);
 
-            if (view.getTag() != null && !(view instanceof ViewGroup)) {
+            if (!(view instanceof ViewGroup) && hasTag(view)) {
                 // EditText extends TextView, so it must be tested first. ProgressBar children go
                 // to styleProgress.
                 if (view instanceof EditText) {
